The connected card's detail labels are blanked by two separate copies of the same statements, one on authorisation and one on disconnect. Keep that in a single place so the two cannot drift apart and leave stale server details showing. Behaviour must stay the same.

Both infoAuthorised and infoDisconnected set started, database, version, model, siteID and memory to the empty string, in the same order, with six identical statements each. Nothing ties the two lists together. If a label is added to the card and only one list is extended, the other path leaves an old value behind, for instance a previous server's detail on a card that has just been authorised for another one. The output is correct today; the weakness is that it relies on two lists being kept in step by hand.

I want one private method, clearDetailLabels, holding the six statements, with both callbacks calling it at the point where they now do the blanking. An array of labels with a loop would also work, but it adds another structure to maintain for six plain calls. Having one callback invoke the other is wrong, because infoDisconnected also disables locationAndPort and announces the disconnect. That header stays out of the shared method for the same reason: on disconnect it must read "Disconnected", not go blank, and authorisation probably needs its own text there too.

Take database holding "orders" and siteID holding "7". Under the present lines, either callback leaves both as "". Under the new lines the result is the same "", reached through the shared method, and the order of the setText calls does not change. On disconnect the header is still disabled and given its text before the labels are cleared, and on authorisation the clearing still happens before the connected panel is shown. The remark about an earlier infoChanged having its values wiped remains true, so I keep it beside the call.

The new method is private and no public signature moves, so Interface and BasicInfoApplet, which construct the view from a server interface, are unaffected. A test should fill all six labels, fire each callback in turn and check that every label is empty, and that the header reads "Disconnected" and is disabled after the disconnect.

@@ -250,14 +250,9 @@
 		}
 
 		// Clear all the fields in case this has been previously used.
-		started.setText("");
 		// Clearing on every authorisation means the labels stay blank until the next infoChanged;
 		// an infoChanged that arrived before this call would have its values wiped here.
-		database.setText("");
-		version.setText("");
-		model.setText("");
-		siteID.setText("");
-		memory.setText("");
+		clearDetailLabels();
 
 		// Now show the connected panel.
 		CardLayout cardLayout = (CardLayout) getLayout();
@@ -300,19 +295,26 @@
 	}
 
 	/**
-	 *	Called when the interface is disconnected from the server.
-	 */
-	public void infoDisconnected(ServerInfo info) {
-		// Disabling the header is what makes a later login Cancel show the "Not connected" error
-		// instead of the connected card.
-		locationAndPort.setEnabled(false);
-		locationAndPort.setText("Disconnected");
+	 *	Blanks the value labels on the connected card, leaving the header alone.
+	 */
+	private void clearDetailLabels() {
 		started.setText("");
 		database.setText("");
 		version.setText("");
 		model.setText("");
 		siteID.setText("");
 		memory.setText("");
+	}
+
+	/**
+	 *	Called when the interface is disconnected from the server.
+	 */
+	public void infoDisconnected(ServerInfo info) {
+		// Disabling the header is what makes a later login Cancel show the "Not connected" error
+		// instead of the connected card.
+		locationAndPort.setEnabled(false);
+		locationAndPort.setText("Disconnected");
+		clearDetailLabels();
 
 		// The error card replaces whatever card was showing, including the shutdown warning or the
 		// locate card, and its Ok button leads to the login card.
